Whether the button on the SMS code screen requests another code or dials the hotline is worked out in two separate places, and the answer is also stored in a field that must be refreshed by hand whenever the resend count changes. If someone adjusts the limit rule in one place, or forgets the refresh, the label, the tap action and the countdown can disagree. Please have that decision made once, with everything about the button following from it, and keep the button code simple. Users should notice no difference in labels, visibility, countdown or tap behaviour.

The resend button has two jobs: ask for another SMS, or dial the hotline once the allowed resends are used up. The whole choice depends on one comparison, `resendCount < maxResends`. Today that comparison is written in `updateResendMode`, which stores the result in `resendMode` and sets the label, and again in the success callback of the resend request, which uses it to choose between restarting the countdown and leaving the button visible.

The stored field is the weaker part. `resendMode` holds nothing that the two counters do not already say, yet the click listener trusts it. In the success callback the count goes up first, the branch then compares the counters directly, and only at the end does `updateResendMode` bring the field back in line. For that short stretch the field describes the previous count. It does no harm now because the refresh follows at once, but it is correct only as long as every future change to the count remembers to make that call. Two copies of the rule also mean that a changed limit could restart the countdown under one reading and label the button under another.

I want the rule to live in one small method, `getResendState`, which compares the two counters and returns a `ResendState`. The field then goes away, and the listener, the label and the success callback all ask the method. The comment in the listener promises that the action matches the label, and that promise becomes easier to keep: both come from the same comparison over the same two values, instead of depending on a copy refreshed at the right moment.

A plain boolean would also work, since there are only two outcomes. I prefer to keep returning `ResendState`, because the listener already compares against `ResendState.Resend` and the enum names both outcomes, `TapToCall` included. The other option the code suggests is to keep the field and have the success callback refresh it before branching. That would remove the second comparison, but it would leave a cached value that someone has to keep fresh, and it would make the order of calls in the callback matter more than it does today.

With the field gone, `updateResendMode` no longer updates any mode; it only picks a text. I rename it `updateResendLabel` so that the name tells the truth, and both of its calls follow, as do the comments that mention the old name or the field. While I am on the same button, `setResendVisible` spends an if and an else on choosing between two constants, so I reduce it to a single conditional call. It still uses `View.INVISIBLE`, not `View.GONE`, so the layout space is kept as the comment in the setup code says.

Take `maxResends` of 3 and a successful resend that moves `resendCount` from 1 to 2. At present 2 < 3 holds, so the countdown is cancelled and started again, the button hides, and `updateResendMode` stores `Resend` and sets the resend label. Under the new code `getResendState` returns `Resend`, which leads to the same restart, the same hiding and the same label. On the next success the count becomes 3. Today the comparison fails, the button is shown and the field switches to `TapToCall`; afterwards the method returns `TapToCall`, the button is shown, the label is the hotline one, and a tap dials.

The boundary cases stay as they are because the strict comparison is carried over unchanged. A `maxResends` of 0 yields `TapToCall` from the very first label, so the button never offers a resend. The order inside the callback also holds: countdown and visibility first, label last. The one timing assumption is that the callback probably arrives on the main thread, as it touches views directly; given that, no tap can fall between the count going up and the label changing.

A test should pin the transition, since an off-by-one there is the likeliest mistake. With a limit of 3, the first and second successes should each hide the button and keep the resend label, while the third should leave it visible with the hotline label and make a tap dial. A limit of 0 deserves its own case, checking that the hotline label is set before any resend has happened.

@@ -54,10 +54,6 @@
      * at 0 and grows only on a successful resend.
      */
     private int maxResends, resendCount, pinLength;
-    /**
-     * Decides what a tap on resendButton does: request another SMS or dial the hotline.
-     */
-    private ResendState resendMode;
     private CountDownTimer countDownTimer;
 
     @Override protected int getLayoutResId() {
@@ -113,12 +109,12 @@
         // INVISIBLE keeps the button's layout space while it stays hidden until the countdown
         // finishes.
         setResendVisible(false);
-        updateResendMode();
+        updateResendLabel();
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // resendMode is read at tap time, so the action always matches the label that
-                // updateResendMode last set.
-                if (resendMode == ResendState.Resend) {
+                // The state is worked out at tap time by the same rule that updateResendLabel
+                // uses, so the action always matches the label.
+                if (getResendState() == ResendState.Resend) {
                     resendCode();
                 } else {
                     CommonUtils.dialPhoneNumber(wrapperActivity, RequestService.getInstance().getConfig().getHotlineNumber());
@@ -146,24 +142,22 @@
         countDownTimer.start();
     }
 
-    private void updateResendMode() {
-        // With maxResends 3, counts 0 to 2 keep the resend action and count 3 switches to the
-        // hotline. A maxResends of 0 starts in hotline mode.
-        if (resendCount < maxResends) {
-            resendMode = ResendState.Resend;
-            resendButton.setText(R.string.reg2FaSmsResendLabel);
-        } else {
-            resendMode = ResendState.TapToCall;
-            resendButton.setText(R.string.reg2FaSmsTapToCallLabel);
-        }
+    /**
+     * Decides what resendButton offers: request another SMS or dial the hotline. With maxResends 3,
+     * counts 0 to 2 keep the resend action and count 3 switches to the hotline. A maxResends of 0
+     * starts with the hotline.
+     */
+    private ResendState getResendState() {
+        return resendCount < maxResends ? ResendState.Resend : ResendState.TapToCall;
+    }
+
+    private void updateResendLabel() {
+        boolean canResend = getResendState() == ResendState.Resend;
+        resendButton.setText(canResend ? R.string.reg2FaSmsResendLabel : R.string.reg2FaSmsTapToCallLabel);
     }
 
     private void setResendVisible(boolean visible) {
-        if (visible) {
-            resendButton.setVisibility(View.VISIBLE);
-        } else {
-            resendButton.setVisibility(View.INVISIBLE);
-        }
+        resendButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void resendCode() {
@@ -176,15 +170,15 @@
                 resendCount++;
                 // While resends remain, the countdown restarts from two minutes and the button
                 // hides again. After the last allowed resend the button stays visible at once and,
-                // after updateResendMode, acts as the hotline option.
-                if (resendCount < maxResends) {
+                // with the label updated below, acts as the hotline option.
+                if (getResendState() == ResendState.Resend) {
                     countDownTimer.cancel();
                     countDownTimer.start();
                     setResendVisible(false);
                 } else {
                     setResendVisible(true);
                 }
-                updateResendMode();
+                updateResendLabel();
             }
 
             @Override public void onFailure(PathException e, String resp) {
